Every run of the exercise population service wipes the stored exercises and images before it even looks at the training plans. If the plans come back null, empty, or with no exercises in any day, the app ends up with empty exercise and image tables, and screens that read them have nothing to show until a later run succeeds.

The rebuild should gather what it is going to store first. It should clear the old data only when the plans contain at least one exercise. Otherwise the existing tables should stay exactly as they are.

Duplicate handling, day numbers and image ordering must not change.

Today `populateExerciseDb` starts with `ExerciseRepo.deleteAllExercises` and `ImageRepo.deleteAllImages`. Only after that does it ask `ExerciseRepository.getInstance(...)` for `getPlans()`. The comment above the deletion says this plainly: a null or empty plan list leaves both tables empty. The same thing happens when the list has plans whose days are all null or empty, or whose days hold no exercises. The nested loops `continue` past all of them, nothing is saved, and the run ends with two empty tables.

This matters because the service runs unprompted. It is started from both the start activity and the main activity through `startPopulation`, with a plain intent and no extras. So a bad or empty plan load on any launch throws away data that was fine a moment earlier. Deleting first and reading second is the real cause. The fix is to read and walk the plans before anything is deleted, and to delete only when there is something to put back.

One option is a quick pre-check that walks the plans once to see whether any exercise exists, and then runs the existing loops. That would walk the same nested structure twice and leave the awkward four-level nesting in place. I prefer to split the work into two phases.

In the first phase a collecting step walks plans, days and exercises, with exactly the null and empty checks the current loops have. It records each exercise together with the `TrainingDay` it was listed under. In the second phase `populateExerciseDb` checks whether anything was collected, clears the tables only if so, and saves each collected exercise with its images.

For the record I use a small private static holder with two final fields, an `ExerciseModel` and a `TrainingDay`. I keep the day object itself instead of copying out the result of `getTrainingDayNumber()`. That way I do not have to commit to the type that getter returns, and `ExerciseRepo.saveExercise` still receives exactly the expression it receives today.

I deliberately do not deduplicate inside the collecting step. Today the decision about whether an exercise is already stored belongs to `ExerciseRepo.hasExercise`, and I don't know the exact criterion it uses; it is probably the name, since images are later looked up by `exerciseName`, but that has to be checked. If I deduplicated in memory I could quietly change which duplicates get saved.

So every exercise is collected in walk order, including repeats. The `hasExercise` check stays where it is, at save time and after the deletion, just as it runs after the deletion now. Because the collected list keeps the plan, day and exercise order, the first occurrence of an exercise is still the one saved. A repeated exercise therefore keeps the day number it was first saved with, which is what the moved comment goes on saying.

The saving step becomes its own private method taking the context, the model and the day. It returns early when `hasExercise` reports the exercise as stored. Otherwise it calls `saveExercise` and then runs the image loop unchanged in substance. The `continue` for a null or empty `imageUrls` list becomes a `return`, which has the same effect because it skipped only the rest of that exercise.

Inside the image loop the name lookup, the null check on the found row, the `new Image(null, exercise.getId(), url, position)` construction and the unconditional `position++` all stay. Image positions therefore still match the URL index. The only other change there is that `getApplicationContext()` is fetched once in `populateExerciseDb` and passed down, instead of being called at every repository call. The repeated per-URL lookup stays as it is, since changing it is not part of this job.

Take plans that are null, or an empty list. Today both tables are deleted and the method returns, so a device that had twenty exercises and their images ends with none. Under the new lines the collected list is empty, a debug line is logged through `FitLog.debug` with the existing `TAG`, and the method returns before either delete call, so all twenty exercises and their images remain. The same holds for one plan whose only day has a null exercise list: today the tables end empty, afterwards they are untouched.

Now take a plan with day 2 listing "Squat" with two URLs, and day 3 listing "Squat" again. Today the tables are cleared, Squat is saved with day 2's number, and its images get positions 0 and 1. On day 3, `hasExercise` is true and the entry is skipped. Under the new lines the collected list holds two entries, the tables are cleared, and the first entry saves Squat with day 2's number and images 0 and 1. The second entry is then skipped by the same `hasExercise` check. The result is identical.

There are a few edge cases. A null element inside an exercises list is collected like any other entry and handed to `hasExercise`, exactly as it is today, so behaviour there does not change. The list does count as non-empty in that case, so deletion happens, which matches the current order of events.

If `getPlans()` throws, the exception now comes before the deletes. The old data survives instead of being half-wiped, which is strictly better. `getPlans()` is now called before the tables are cleared. Since it comes from the model layer and not from the db repositories, it probably does not read these tables, but that is worth confirming.

The header comment and the comment above the old deletion describe the old ordering and must be rewritten to say the tables are cleared only when at least one exercise was found. Callers need no change: `startPopulation` and `onHandleWork` keep their signatures, and `populateExerciseDb` stays public and final.

A test should pin down that with a repository returning null, an empty list, or plans without any exercises, rows already stored in both tables are still present after the run. With one plan containing one exercise and two URLs, the tables should hold exactly that exercise and two images with positions 0 and 1. With a repeated exercise across two days, the stored day number should be the first day's.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the local exercise and image tables from the training plans that ExerciseRepository
- * returns, as background work queued through JobIntentService. Each run first deletes every stored
- * exercise and image. It then walks plans, days and exercises. Each exercise not already stored is
- * saved with its day number, together with one image row per image URL, in list order.
+ * returns, as background work queued through JobIntentService. Each run first walks plans, days and
+ * exercises and gathers the exercises to store. Only when at least one exercise is found does it
+ * delete every stored exercise and image; otherwise the stored data is kept. Each gathered exercise
+ * not already stored is then saved with its day number, together with one image row per image URL,
+ * in list order.
  */
 package pl.zenteno.android.fitman.services;
 
@@ -29,6 +31,18 @@
 
     public static final String TAG = FitLog.buildTag("ExerciseDbPopulatingService");
 
+    // One exercise found while walking the plans, kept with the day it was listed under so the
+    // day number can be saved once the old tables have been cleared.
+    private static final class PendingExercise {
+        final ExerciseModel exerciseModel;
+        final TrainingDay trainingDay;
+
+        PendingExercise(ExerciseModel exerciseModel, TrainingDay trainingDay) {
+            this.exerciseModel = exerciseModel;
+            this.trainingDay = trainingDay;
+        }
+    }
+
     public static void startPopulation(Context context, Intent intent) {
         // Work is enqueued under the fixed job id 1001. JobIntentService handles queued work one
         // item at a time on a single background thread, so runs do not overlap.
@@ -42,18 +56,33 @@
     }
 
     public final void populateExerciseDb() {
+        Context context = getApplicationContext();
 
-        // Deletion happens before the plans are read, so a null or empty plan list leaves both
-        // tables empty.
-        ExerciseRepo.deleteAllExercises(getApplicationContext());
-        ImageRepo.deleteAllImages(getApplicationContext());
+        ExerciseRepository exerciseRepository = ExerciseRepository.getInstance(context);
 
-        ExerciseRepository exerciseRepository = ExerciseRepository.getInstance(getApplicationContext());
+        // The plans are walked before anything is deleted, so a null or empty plan list, or plans
+        // without any exercise, leave the stored exercises and images as they are.
+        List<PendingExercise> pendingExercises = collectExercises(exerciseRepository.getPlans());
+        if (pendingExercises.isEmpty()) {
+            FitLog.debug(TAG, "No exercises in plans, keeping stored data");
+            return;
+        }
 
-        ArrayList<TrainingPlan> trainingPlans = exerciseRepository.getPlans();
+        ExerciseRepo.deleteAllExercises(context);
+        ImageRepo.deleteAllImages(context);
+
+        // Exercises that hasExercise reports as stored are skipped together with their images. An
+        // exercise repeated across days therefore keeps the day number it was first saved with.
+        for (PendingExercise pending : pendingExercises) {
+            saveExerciseWithImages(context, pending.exerciseModel, pending.trainingDay);
+        }
+    }
+
+    private static List<PendingExercise> collectExercises(ArrayList<TrainingPlan> trainingPlans) {
+        List<PendingExercise> pendingExercises = new ArrayList<>();
 
         if (trainingPlans == null || trainingPlans.isEmpty()) {
-            return;
+            return pendingExercises;
         }
 
         for (TrainingPlan trainingPlan : trainingPlans) {
@@ -71,34 +100,37 @@
                 }
 
                 for (ExerciseModel exerciseModel : exercises) {
-                    // Exercises that hasExercise reports as stored are skipped together with their
-                    // images. An exercise repeated across days therefore keeps the day number it
-                    // was first saved with.
-                    if (!ExerciseRepo.hasExercise(getApplicationContext(), exerciseModel)) {
-                        ExerciseRepo.saveExercise(getApplicationContext(), exerciseModel, trainingDay.getTrainingDayNumber());
-
-                        List<String> imageNames = exerciseModel.imageUrls;
-                        if (imageNames == null || imageNames.isEmpty()) {
-                            continue;
-                        }
-                        int position = 0;
-                        for (String url : imageNames) {
-                           // Reads the just-saved row back by name to get its database id for the
-                           // image's foreign key. This lookup is repeated for every URL.
-                           Exercise exercise = ExerciseRepo.findExerciseByName(getApplicationContext(), exerciseModel.exerciseName);
-                           if (exercise != null) {
-                               // A null id lets the database assign one. The position is the URL's
-                               // index in the list, so three URLs get positions 0, 1 and 2. The
-                               // counter advances even when the lookup fails, so positions stay
-                               // aligned with the list.
-                               Image image = new Image(null, exercise.getId(), url, position);
-                               ImageRepo.saveImage(getApplicationContext(), image);
-                           }
-                           position++;
-                        }
-                    }
+                    pendingExercises.add(new PendingExercise(exerciseModel, trainingDay));
                 }
             }
         }
+        return pendingExercises;
+    }
+
+    private void saveExerciseWithImages(Context context, ExerciseModel exerciseModel, TrainingDay trainingDay) {
+        if (ExerciseRepo.hasExercise(context, exerciseModel)) {
+            return;
+        }
+        ExerciseRepo.saveExercise(context, exerciseModel, trainingDay.getTrainingDayNumber());
+
+        List<String> imageNames = exerciseModel.imageUrls;
+        if (imageNames == null || imageNames.isEmpty()) {
+            return;
+        }
+        int position = 0;
+        for (String url : imageNames) {
+            // Reads the just-saved row back by name to get its database id for the
+            // image's foreign key. This lookup is repeated for every URL.
+            Exercise exercise = ExerciseRepo.findExerciseByName(context, exerciseModel.exerciseName);
+            if (exercise != null) {
+                // A null id lets the database assign one. The position is the URL's
+                // index in the list, so three URLs get positions 0, 1 and 2. The
+                // counter advances even when the lookup fails, so positions stay
+                // aligned with the list.
+                Image image = new Image(null, exercise.getId(), url, position);
+                ImageRepo.saveImage(context, image);
+            }
+            position++;
+        }
     }
 }
